The text renderer writes out the black-outline-then-colour sequence twice in `renderText`: once for column text and once for row text. The two copies differ only in how a single pass is drawn. Any change to the outline offsets or colours has to be made in both and kept in step. I want a single outline sequence that serves both layouts, with pixel-identical images.

Today `renderText` picks its drawing path with nested conditionals. Column mode has an anti-aliased branch with five `drawCenteredText` calls: black at (2,1), (0,1), (1,0) and (1,2), then the text colour at (1,1). Its plain branch makes one call at (0,0). Row mode repeats the same structure with `g.drawString(..., Graphics.TOP | Graphics.LEFT)`. The offsets, the colour switches and their order match exactly. The only difference is the primitive used for one pass. The outline comment sits inside the column branch only, although it describes both.

I want to move the layout choice into one small private helper. It takes the text, the top-left position, the width and `columnMode`. It calls `drawCenteredText` with the width as row width in column mode, and otherwise draws the string top-left anchored. `renderText` then keeps one anti-alias branch and one plain branch, each expressed through the helper, and the outline comment covers both layouts.

I considered the opposite split: keep the column/row branches and factor out the outline sequence, passing the mode into it. That still leaves two paths at the call site, each calling the same outline routine, so it saves little. Letting the helper pick the primitive puts the offsets in exactly one place. It also matches how `drawTextInternal` already passes `columnMode` around as a flag. I am leaving the other duplication in this class alone, such as the anchor rotation in `drawImageRegion` and `drawTextInternal`. It is a separate concern and belongs in its own change.

The helper must keep every call exactly as it is now. In column mode the last argument to `drawCenteredText` stays `width`, the padded image width used today. In row mode the anchor stays `TOP | LEFT`. The `setColor` calls keep their order relative to the draws, so the outline is painted before the coloured pass. The magenta fill, the `getRGB` readback and the transparency loop are untouched.

For example, `renderText("AB", font, 0xFFFFFF, true, false)` today makes four black `drawString` calls at (2,1), (0,1), (1,0) and (1,2), then a white one at (1,1). Afterwards the helper makes exactly those five `drawString` calls with the same coordinates and anchor. With `columnMode` true and `antiAlias` false, both versions make a single `drawCenteredText(g, "AB", 0, 0, width)` call in the chosen colour. Callers such as `createTextImage` and the image-mode path of `drawText` and `drawTextAligned` get the same images. A test should render a few strings in all four combinations of `antiAlias` and `columnMode` and compare the resulting pixel arrays against the current output.

@@ -307,6 +307,16 @@
     }
   }
 
+  private static void drawTextLayout(Graphics g, String text, int x, int y, int width, boolean columnMode) {
+    // Draws one pass of the text with its top-left at (x, y): one centered character per row
+    // within width in column mode, otherwise a single row.
+    if (columnMode) {
+      drawCenteredText(g, text, x, y, width);
+    } else {
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
   static Image renderText(String text, Font font, int color, boolean antiAlias, boolean columnMode) {
     int width; // string pixel width
     int height;
@@ -359,32 +369,19 @@
     g.fillRect(0, 0, width, height);
     g.setFont(font);
 
-    if (columnMode) {
-      if (antiAlias) {
-        g.setColor(App.COLOR_BLACK);
-        // The black outline is drawn at four one-pixel offsets around (1,1), then the text itself
-        // at (1,1) in its color.
-        drawCenteredText(g, text, 2, 1, width);
-        drawCenteredText(g, text, 0, 1, width);
-        drawCenteredText(g, text, 1, 0, width);
-        drawCenteredText(g, text, 1, 2, width);
-        g.setColor(color);
-        drawCenteredText(g, text, 1, 1, width);
-      } else {
-        g.setColor(color);
-        drawCenteredText(g, text, 0, 0, width);
-      }
-    } else if (antiAlias) {
+    if (antiAlias) {
       g.setColor(App.COLOR_BLACK);
-      g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
-      g.drawString(text, 0, 1, Graphics.TOP | Graphics.LEFT);
-      g.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
-      g.drawString(text, 1, 2, Graphics.TOP | Graphics.LEFT);
+      // The black outline is drawn at four one-pixel offsets around (1,1), then the text itself
+      // at (1,1) in its color, in either layout.
+      drawTextLayout(g, text, 2, 1, width, columnMode);
+      drawTextLayout(g, text, 0, 1, width, columnMode);
+      drawTextLayout(g, text, 1, 0, width, columnMode);
+      drawTextLayout(g, text, 1, 2, width, columnMode);
       g.setColor(color);
-      g.drawString(text, 1, 1, Graphics.TOP | Graphics.LEFT);
+      drawTextLayout(g, text, 1, 1, width, columnMode);
     } else {
       g.setColor(color);
-      g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+      drawTextLayout(g, text, 0, 0, width, columnMode);
     }
 
     // Scanlength equals width, so the region is packed densely into the first width * height
